The JPEG thumbnail calls take a quality value, but it has no effect. Both the file output and the in-memory output come out the same whatever number is passed, so callers cannot trade file size against detail.

The value should be honoured for every JPEG this adapter writes, as a percentage from 1 to 100, with anything above 100 treated as 100. Zero or a negative number should mean "no preference" and keep today's encoding. When a quality is given, transparent areas should come out white. TIFF output and the method signatures must stay as they are.

The quality argument is accepted and then lost in two separate places. In the multi-size createJPEGThumbnail, each finished image goes to Jimi.putImage("image/jpeg", bi, dst.getPath()), which has no slot for a quality. On the in-memory side, writeJPEG does receive jpeg_quality, but its body is just write(src, dst, d, "image/jpeg"), so the number is gone before any pixel is encoded. Nothing warns the caller, because the signatures promise something the bodies never do.

A concrete case shows it. Suppose a caller asks for one 800 by 600 thumbnail at quality 30 and then the same one at quality 90. Under the present lines both requests reach Jimi.putImage with the same type, the same kind of image and a path, so the encoder has no way to tell them apart. With the new code the first is encoded with a compression quality of 0.3 and the second with 0.9, so the first should normally be the smaller file and the second the more detailed one.

The three-argument Jimi.putImage call cannot carry the setting, so something else has to do the encoding. Jimi probably has some writer options of its own, but I would rather rely on the standard library here. ImageIO has a documented compression quality between 0 and 1, and its behaviour is easy to look up and test. Jimi keeps everything it does well in this class, namely recognising and decoding the input formats.

The scale is the one thing the signature does not settle. An int named jpeg_quality is almost certainly a percentage, and I treat it as one: the value divided by 100 becomes the encoder's quality. Whether every caller really passes a percentage still has to be checked, because a caller thinking in tenths would suddenly get very coarse pictures. That is why the scale goes into the Javadoc of all three public methods.

Values outside 1 to 100 need a rule, because until now any int is harmless. ImageIO rejects a quality above 1 with an exception, so passing 250 straight through would make a call fail that works today. I cap it at 100 instead, which gives 1.0. For zero and negative numbers I keep the present Jimi call with the present arguments. A caller who never cared about quality and passes 0 then gets exactly the encoding they get now, rather than the worst one the new encoder can produce.

Treating 0 as "no preference" does mean it is not the lowest quality. I think that is the right trade. Nobody usefully asks for a zero-quality thumbnail, whereas 0 is a common filler for an argument known to do nothing. Someone who wants the coarsest result can pass 1.

Transparency is the main trap in moving to ImageIO. Its JPEG writer does not treat an image with an alpha channel as plain colour: depending on the Java version it either refuses it or stores a fourth channel that many viewers show with wrong tints. So before encoding I draw the image onto an opaque RGB canvas of the same size. A fresh RGB image starts out black, so I pass a white background to the draw call, which is what people expect behind a logo or a cut-out.

The same drawing step takes care of colour. Images decoded from files have their colour space relabelled through ImageParsing, so the image to be encoded may carry a profile other than sRGB. Drawing it into a standard RGB image converts the values to sRGB, and the JPEG then makes sense to a viewer that ignores profiles. I apply the step to every image rather than skipping it for some types, since the type alone is a weak guarantee about the colour space. The cost is one extra image of the output size, which is released once encoding ends.

Both outputs should share one encoder, so that the file route and the byte route cannot drift apart again. One small method writes to a stream, and a second opens the destination file, hands over the stream and closes it in a finally block. For a file without a quality preference I still give Jimi the path, not a stream of my own, so that route stays precisely what it is.

On the stream side, write documents that dst is never closed there, and that has to remain true. MemoryCacheImageOutputStream fits: closing it pushes pending data to the destination but leaves the destination open. I construct it directly instead of asking ImageIO for a stream, because the latter may go through a temporary file on disk and can return null. Thumbnails are small enough that buffering the encoded bytes in memory is no concern.

The write method takes a format type, yet writeJPEG passes it a fixed "image/jpeg". Adding a quality beside a free format type would be awkward, since a quality means nothing for most formats. I fold the two into writeJPEG, which keeps its signature, and its Javadoc says JPEG instead of "the given format". The decode and scale steps there stay as they are, because this work is about encoding and not about how the source is read.

Encoder lookup can in theory find nothing, if a runtime ships without a JPEG writer. I throw an IOException with a clear message in that case rather than quietly going back to Jimi, because a silent fallback would bring back the very behaviour being fixed. The methods involved already declare Exception, so no signature has to change. The writer is disposed in a finally block, so a failed encode does not leave its resources held.

Tests should pin down the visible contract. The same detailed source encoded at 30 and at 90, once to a file and once to bytes, should give a smaller result at 30 each time, and both should decode to the same dimensions. Quality 250 should succeed and match quality 100 byte for byte. Quality 0 and quality -1 should equal what Jimi.putImage writes for the same image.

I would also add a partly transparent source at quality 80 and check that a pixel in a large, fully transparent area decodes to nearly white. It should be "nearly" because JPEG is lossy. A last check passes a stream that records whether close is called straight to the encoding step, since leaving the destination open is easy to break by accident. The class comment, which says all output goes through Jimi.putImage, has to be corrected too, because it holds only for TIFF and for JPEGs without a quality.

@@ -4,8 +4,9 @@
  * through a JimiRasterImage, whose size is passed to fitInDimensions; when that yields a size, an
  * AreaAveragingScaleFilter is chained onto the producer before ImageUtils3 builds the
  * BufferedImage. Images decoded from files or bytes then have their colour space relabelled
- * through ImageParsing. Output goes through Jimi.putImage as JPEG to files or bytes and as TIFF to
- * bytes. A static factory picks a Windows or Mac subclass by platform code.
+ * through ImageParsing. TIFF output goes through Jimi.putImage to bytes. JPEG output goes to files
+ * or bytes; when the caller gives a quality it is encoded by ImageIO, which can apply one, and
+ * otherwise by Jimi.putImage. A static factory picks a Windows or Mac subclass by platform code.
  */
 package com.bridevik.imaging.adapter2;
 
@@ -20,7 +21,9 @@
 import com.sun.jimi.core.Jimi;
 import com.sun.jimi.core.raster.JimiRasterImage;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.color.ICC_Profile;
@@ -33,8 +36,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.jalrenex.image.ImageParsing;
 
@@ -48,6 +60,16 @@
 	private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
 	private static final boolean useMethod1 = false;
 
+	/**
+	 * Best JPEG quality a caller can ask for; larger values are treated as this one.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/**
+	 * Colour that shows through transparent areas, since JPEG has no transparency.
+	 */
+	private static final Color JPEG_BACKGROUND = Color.white;
+
 	@Override
 	abstract protected String[] getFiletypes();
 	
@@ -77,6 +99,11 @@
 		return "Jimi";
 	}
 	
+	/**
+	 * Writes one JPEG per destination and size. jpeg_quality is a percentage from 1 to 100 and
+	 * applies to every file written. Values above 100 count as 100; zero or a negative value
+	 * means no preference and leaves the choice to Jimi.
+	 */
 	@Override
 	public boolean createJPEGThumbnail(File source, File[] dsts, Dimension[] ds, int jpeg_quality) throws Exception 
 	{
@@ -110,7 +137,7 @@
 			{
 				File dst = dsts[i];
 				// The format is always JPEG, whatever extension the destination file has.
-				Jimi.putImage("image/jpeg", bi, dst.getPath());
+				putJPEG(bi, dst, jpeg_quality);
 			}
 		}
 		bi.flush();
@@ -121,6 +148,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes a single JPEG; jpeg_quality has the same meaning as in the version that takes
+	 * several destinations.
+	 */
 	@Override
 	public boolean createJPEGThumbnail(File src, File dst, Dimension d, int jpeg_quality) throws Exception
 	{
@@ -150,6 +181,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the scaled image as JPEG bytes. jpeg_quality is a percentage from 1 to 100, with the
+	 * same treatment of other values as in createJPEGThumbnail.
+	 */
 	@Override
 	public byte[] createThumbnailAsJPEGByteArray(File src, Dimension d, int jpeg_quality) throws Exception
 	{
@@ -236,16 +271,12 @@
 		return result;
 	}
 		
+	/**
+	 * Decodes src at its natural size, scales it to d with scaleBufferedImage, and writes it to
+	 * dst as JPEG in the given quality. dst is never closed here, so the caller that owns it must
+	 * close it.
+	 */
 	private final void writeJPEG(File src, OutputStream dst, Dimension d, int jpeg_quality) throws Exception
-	{
-		write(src, dst, d, "image/jpeg");
-	}
-	
-	/**
-	 * Decodes src at its natural size, scales it to d with scaleBufferedImage, and writes it to
-	 * dst in the given format. dst is never closed here, so the caller that owns it must close it.
-	 */
-	private final void write(File src, OutputStream dst, Dimension d, String format_mimetype) throws Exception
 	{
 		FileInputStream fis = null;
 		
@@ -257,7 +288,7 @@
 			BufferedImage scaled = scaleBufferedImage(result, d);
 			result.flush();
 			result = scaled;
-			Jimi.putImage(format_mimetype, result, dst);
+			putJPEG(result, dst, jpeg_quality);
 			result.flush();
 			fis.close();
 		}
@@ -278,6 +309,107 @@
 			throw e;
 		}
 		reclaimMemory();
+	}
+	
+	/**
+	 * Encodes image as JPEG into the file dst, replacing what is there. Without a quality
+	 * preference Jimi is given the path and writes the file itself.
+	 */
+	private final void putJPEG(BufferedImage image, File dst, int jpeg_quality) throws Exception
+	{
+		if (jpeg_quality <= 0)
+		{
+			Jimi.putImage("image/jpeg", image, dst.getPath());
+			return;
+		}
+		
+		FileOutputStream fos = new FileOutputStream(dst);
+		try
+		{
+			putJPEG(image, fos, jpeg_quality);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Encodes image as JPEG into dst, which is left open. Jimi.putImage takes no quality, so it is
+	 * used only when the caller has no preference; ImageIO does the encoding otherwise.
+	 */
+	private final void putJPEG(BufferedImage image, OutputStream dst, int jpeg_quality) throws Exception
+	{
+		if (jpeg_quality <= 0)
+		{
+			Jimi.putImage("image/jpeg", image, dst);
+			return;
+		}
+		
+		ImageWriter writer = getJPEGWriter();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(toCompressionQuality(jpeg_quality));
+			
+			BufferedImage rgb = flattenForJPEG(image);
+			// Closing this stream passes the remaining bytes on to dst but does not close dst.
+			MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(dst);
+			try
+			{
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(rgb, null, null), param);
+			}
+			finally
+			{
+				ios.close();
+				rgb.flush();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+	}
+	
+	private final ImageWriter getJPEGWriter() throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+		{
+			throw new IOException("No JPEG encoder is available");
+		}
+		return writers.next();
+	}
+	
+	/**
+	 * Converts a positive percentage to the 0 to 1 scale of ImageIO. For example, 30 gives 0.3,
+	 * and both 100 and 250 give 1.0.
+	 */
+	private final float toCompressionQuality(int jpeg_quality)
+	{
+		return Math.min(jpeg_quality, MAX_JPEG_QUALITY) / (float) MAX_JPEG_QUALITY;
+	}
+	
+	/**
+	 * Copies image onto an opaque sRGB canvas of the same size. The JPEG encoder does not handle
+	 * an alpha channel as plain colour, and drawing also converts from any other colour space.
+	 */
+	private final BufferedImage flattenForJPEG(BufferedImage image)
+	{
+		BufferedImage rgb = new BufferedImage(
+				image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try
+		{
+			g.drawImage(image, 0, 0, JPEG_BACKGROUND, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return rgb;
 	}
 	
 	/**
